When a tag's feed comes back OK but with no posts for the chosen filter, the tab stays blank with no explanation, and the fragment still treats page 2 as pending. An empty first page should show the empty-feed message, using the server's info text when it sends one. It should also stop further page requests. A pull-to-refresh should clear that message while the reload runs.

In callSuccess, the OK branch appends any posts and notifies the adapter. Its only handling of txtNoDataFound is to hide it on page 1 when it is already visible. Nothing ever shows it for an OK reply. The info text is only shown when the status is not OK. So a tag with no posts for a filter gives an OK reply with an empty or missing paginatedData, and the user sees an empty list. The paging logic also misreads that case. Take a first-page reply with zero posts and getTotalPages() of 0, or null. The condition getTotalPages() == pageNumber fails, so pageNumber becomes 2 and last_page becomes false. The scroll listener is now free to ask for a page that cannot exist.

I want to handle this where the page-1 visibility check already lives. The empty case is simply the other half of that check. When pageNumber is 1 and paginatedDataList is still empty after the append, I make txtNoDataFound visible. I set its text from getInfoToShow() only when that text is non-empty, the same test the non-OK branch uses. Otherwise the view keeps whatever text it already holds. When the list is not empty, the existing hide-if-visible behaviour stays exactly as it is. For paging, I add paginatedDataList.isEmpty() as a second way into the last_page = true branch. That way an empty feed never advances pageNumber. I prefer testing the list over trusting getTotalPages(), because that value may be 0 or null for an empty result.

With the change, the same empty first reply with totalPages 0 leaves pageNumber at 1, sets last_page to true, and shows the message. A normal first reply with 20 posts and 3 total pages behaves as before: the message is hidden if visible, pageNumber moves to 2, and last_page is false. Later pages cannot reach the empty test, because the list only grows between reloads and replies to older requests are dropped.

The message now has a real chance of being on screen. A pull-to-refresh should therefore hide it before requesting page 1, just as the block/mute reload already does. Otherwise the old empty notice sits on top of the spinner until the reply arrives. The comment in the block/mute branch says that branch "also" hides the message, in contrast to the swipe refresh. That comment becomes false, so I reword it to say both reloads do this.

A test should pin down three things. First, an OK page-1 reply with an empty list and no info text shows the message and leaves last_page true. Second, the same reply with info text shows that text. Third, a non-empty first page still advances to page 2 and hides the message. A refresh after an empty result should hide the message immediately.

@@ -213,6 +213,8 @@
                 last_page = true;
                 paginatedDataList.clear();
                 postItemAdapter.notifyDataSetChanged();
+                // An empty-feed message from the previous load must not stay over the reload.
+                txtNoDataFound.setVisibility(View.GONE);
 
                 apiManager.loadData(serachKeyWord, filter, pageNumber);
             }
@@ -493,14 +495,25 @@
                     }
                 }
 
-                if (pageNumber == 1 && txtNoDataFound.getVisibility() == View.VISIBLE) {
-                    txtNoDataFound.setVisibility(View.GONE);
+                if (pageNumber == 1) {
+                    if (paginatedDataList.isEmpty()) {
+                        // An empty first page means no posts for this keyword and filter; show
+                        // the server's info text when it sends one, otherwise the view's text.
+                        if (data.getInfoToShow() != null && !data.getInfoToShow().equals("")) {
+                            txtNoDataFound.setText(data.getInfoToShow());
+                        }
+                        txtNoDataFound.setVisibility(View.VISIBLE);
+                    } else if (txtNoDataFound.getVisibility() == View.VISIBLE) {
+                        txtNoDataFound.setVisibility(View.GONE);
+                    }
                 }
 
                 // Example: with 3 total pages, the page 1 reply moves pageNumber to 2 and sets
                 // last_page false; the page 3 reply finds 3 == 3 and sets last_page true, which
-                // ends scroll loading. A null total keeps advancing the page.
-                if (data.getTotalPages() != null && data.getTotalPages() == pageNumber) {
+                // ends scroll loading. A null total keeps advancing the page, unless the feed is
+                // still empty, which also ends scroll loading.
+                if (paginatedDataList.isEmpty()
+                        || data.getTotalPages() != null && data.getTotalPages() == pageNumber) {
                     last_page = true;
                 } else {
                     pageNumber = pageNumber + 1;
@@ -612,7 +625,7 @@
             updatePolldata(message, event.getPoll());
         } else if (message.equals("refresh_block_mute_user")) {
 
-            // Same reset as the swipe refresh, and it also hides the empty-feed message before
+            // Same reset as the swipe refresh, including hiding the empty-feed message before
             // requesting page 1.
             apiManager = new ApiManager(tagRequests.next(), mContext);
             pageNumber = 1;
